The video screen forgets where the viewer was. If the screen is rebuilt, for example by a rotation, the video always starts again from the beginning, even if it had been paused. Nothing handles switching to another app and back either.

Leaving the screen should pause the video. Coming back should continue from about the same point, playing if it was playing and paused if it was paused, with the matching icon. A stopped or finished video should stay at the start. Opening the screen afresh should still play at once from the beginning.

Today onCreate ignores the bundle it is given as far as playback goes. It sets the URI, calls start() and sets playing to true, whether the viewer has just opened the screen or the platform is rebuilding it after a rotation. The position lives only inside the VideoView and the playing flag only in the activity instance, so both are lost when that instance is replaced.

Going to another app and back is a related gap. The instance may survive, but a VideoView gives up its player when its surface goes away and prepares a new one on return. As I understand the platform, that new player neither starts by itself nor knows the old position, while playing would still say true. The first tap on play-pause would then act on a flag that no longer matches the player. So I need to remember two things, the position and whether the video was playing, and put both back on return.

I record the position in onPause and pause the player there, without touching playing, so the flag keeps the viewer's intent. onStop looks tempting, because a window that merely covers the screen would not interrupt the video, but on older platform versions the instance state is saved before onStop, so a position taken there could miss the bundle. The price is that anything that pauses the activity now pauses the video too, which is a visible change but fits the request. onResume is the natural counterpart: it seeks if there is a position to go to and starts only if playing is true. onSaveInstanceState writes both values for the rebuilt case.

For a fresh opening I leave start() and playing = true in onCreate, under a check that there is no saved state. ReportsJobsTest reaches this activity through a helper, and it may look at it before it is resumed, so I prefer not to move the initial start. onResume then calls start() a second time on a fresh opening, which only repeats a request already made. With position at 0 it makes no seek.

The awkward case is leaving again before the video is prepared, as with two quick rotations. getCurrentPosition() gives 0 at that moment although a seek is still pending, and copying that 0 would throw the remembered place away. So onPause only takes over a value above 0. That makes a stale value possible after a rewind, so completion and stop, which both mean the start, have to set position to 0 themselves.

Take a viewer who rotates at 42000 ms while playing. Under the present lines the new instance starts from 0 with playing true. With the new behaviour onPause stores 42000, the bundle carries 42000 and true, and onResume seeks to 42000 and starts. If the same viewer had paused at 42000 first, the present code plays from 0 regardless; now playing comes back false, the seek still happens and start() is not called. The rebuilt layout probably shows the pause icon by default, since nothing sets it on a fresh start, so onCreate must set the play drawable when playing is false.

The seek may land on a key frame slightly before the requested time, so the return is approximate; I accept that for short bundled clips. The special handling of ids 666 and 667 on completion keeps its conditions and its preference writes. The class comment and the one on playing both describe the state in a way that needs to mention leaving and rebuilding.

Tests should pin down that a fresh launch plays from 0, that a rebuild while playing continues near the saved position, and that a rebuild while paused stays paused with the play icon. Two more matter: stopping and then rebuilding stays at 0, and pausing the activity again before the player is prepared keeps the earlier position instead of dropping to 0.

@@ -2,7 +2,8 @@
  * Plays the selected common problem's video, which is bundled as a raw resource, with the action
  * bar hidden and play-pause and stop controls. The playing flag mirrors the player state and
  * decides the play-pause icon on each tap. When the video ends, it rewinds to the start. For two
- * specific problem ids it also records a shared preference flag and closes the screen.
+ * specific problem ids it also records a shared preference flag and closes the screen. Leaving the
+ * screen pauses the video, and coming back, even to a rebuilt screen, picks up from there.
  */
 package co.pellavio.ontracktrackables.activities;
 
@@ -23,13 +24,21 @@
 
     private static final String PLAY_PAUSE = "PLAY_PAUSE";
     private static final String STOP = "STOP";
+    // Keys of the saved instance state
+    private static final String POSITION = "POSITION";
+    private static final String PLAYING = "PLAYING";
 
     private VideoView vvVideo;
     /**
      * Set to true when playback starts in onCreate, flipped by each play-pause tap, and set to
-     * false by stop and by completion.
+     * false by stop and by completion. Leaving the screen does not change it, and a rebuilt screen
+     * takes it from the saved state.
      */
     private boolean playing;
+    /**
+     * Where to pick up when the screen comes back, in milliseconds. 0 means the start.
+     */
+    private int position;
     private ImageView ivPlayPause, ivStop;
 
     @Override
@@ -44,11 +53,21 @@
         String fileName = "android.resource://" + getPackageName() + "/" + resId;
         vvVideo.setVideoURI(Uri.parse(fileName));
         vvVideo.setOnCompletionListener(this);
-        // Playback starts at once, and playing is set right after to stay in step with it.
-        vvVideo.start();
-        playing = true;
+        if (savedInstanceState == null) {
+            // Playback starts at once, and playing is set right after to stay in step with it.
+            vvVideo.start();
+            playing = true;
+        }
+        else {
+            // The screen is being rebuilt, so onResume picks up from what was saved.
+            position = savedInstanceState.getInt(POSITION);
+            playing = savedInstanceState.getBoolean(PLAYING);
+        }
 
         ivPlayPause = (ImageView) findViewById(R.id.iv_play_pause);
+        if (!playing) {
+            ivPlayPause.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.play));
+        }
         ivStop = (ImageView) findViewById(R.id.iv_stop);
 
         RelativeLayout rlPlayPause = (RelativeLayout) findViewById(R.id.rl_play_pause);
@@ -62,8 +81,39 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        // A video that is not prepared yet reports 0, which must not wipe the remembered position.
+        int current = vvVideo.getCurrentPosition();
+        if (current > 0) {
+            position = current;
+        }
+        vvVideo.pause();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (position > 0) {
+            vvVideo.seekTo(position);
+        }
+        // On a fresh start this only repeats the call in onCreate.
+        if (playing) {
+            vvVideo.start();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(POSITION, position);
+        outState.putBoolean(PLAYING, playing);
+    }
+
+    @Override
     public void onCompletion(MediaPlayer mp) {
         playing = false;
+        position = 0;
         ivPlayPause.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.play));
         // Rewinding here means the next play tap starts from the beginning.
         vvVideo.seekTo(0);
@@ -97,6 +147,7 @@
         else if (tag.equals(STOP)) {
             // Stop is a pause plus a seek to 0, so the player is kept and the next play tap starts
             // from the beginning.
+            position = 0;
             playing = false;
             ivPlayPause.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.play));
             vvVideo.pause();
